A statements screen rooted at a joint or custodial category never offers the management dropdown, even though both groups have separate self-directed and managed statement categories. Someone who holds both kinds is stuck with whichever category the screen was opened for.

Let a screen opt in to management switching for joint and custodial roots. The selection should decide the active category, and the toolbar title should follow that category. These roots have no crypto statements, so they should not get an account type dropdown, and a stored Crypto selection must not affect them. Screens that do not opt in should behave as today.

The whole dropdown feature hangs on one private getter, `showDropdownChips`. It is true only when the root is IRA or individual and `isIraCryptoExperimentEnabled` is set. Both option lists return `persistentListOf()` when it is false, and `activeCategory` returns `rootCategory` straight away. A joint or custodial root therefore never gets any choice, whatever the user holds.

That is a real gap, because the category enum already has the pairs needed: `JOINT_ACCOUNT_STATEMENT` with `MANAGED_JOINT_STATEMENT`, and `CUSTODIAL_STATEMENT` with `MANAGED_CUSTODIAL_STATEMENT`. The IRA and individual groups switch within exactly this kind of pair. The state already carries `hasSelfDirected`, `hasManaged` and `activeManagement`, so nothing new has to be modelled except which roots may use them.

The obvious shortcut is to add the two groups to `showDropdownChips`, but that is wrong in two ways. It would tie joint and custodial switching to an experiment named after IRA crypto, so every screen with that experiment on would change at once. It would also give these roots the account type dropdown, where Crypto appears when `hasAnyCrypto` is set. Choosing it would reach the Crypto branch of `activeCategory`, whose `else` side serves individual roots, so a custodial screen would end up showing an individual crypto category.

So I split the single question in two. `showAccountTypeChip` keeps the exact condition that `showDropdownChips` has now. `showManagementChip` is true whenever `showAccountTypeChip` is true, and also for a joint or custodial root when the screen opts in. `availableAccountTypes` asks the first, while `availableManagementTypes` and `activeCategory` ask the second. For IRA and individual roots the two conditions are equal, so those screens get the same answers as before.

The opt-in is a new constructor property, `isJointCustodialManagementEnabled`, defaulting to false and placed last. `DocumentsV2Duxo` builds its initial state by calling this constructor, and `DocumentsV2StateTest` does the same, so a trailing parameter with a default keeps both compiling and leaves their behaviour alone. I prefer an explicit flag to switching the feature on for everyone, because the screen probably has to supply correct holdings first.

Those holdings matter. `hasSelfDirected` and `hasManaged` say only that the user has something of that kind, not which account group it belongs to. If a screen passed `hasManaged` because of a managed IRA, a joint root would offer a Managed option leading to an empty list. I document on the class that a screen setting the flag should pass both values for the root's own kind. How the existing caller computes them still has to be checked before it turns the flag on.

The stored account type is the subtle part. Today Managed is enabled only while `activeAccountType` is not Crypto, which makes sense when the user can go back to Brokerage in the other dropdown. A joint root has no such dropdown, so a leftover Crypto selection would disable Managed with no way to clear it. I add `isCryptoActive`, which is true only when `showAccountTypeChip` is true and the stored type is Crypto, and use it both for the enabled rule and for the first branch of `activeCategory`. For IRA and individual roots with the experiment on, it means the same as the present type check.

Take a root of `MANAGED_CUSTODIAL_STATEMENT` with both holdings true and Managed active. Under the present lines `showDropdownChips` is false, `availableManagementTypes` is empty, and `activeCategory` is `MANAGED_CUSTODIAL_STATEMENT` whatever `activeManagement` says. With the flag on, the list becomes SelfDirected followed by `Managed(enabled = true)`, and the category is still `MANAGED_CUSTODIAL_STATEMENT`. Once SelfDirected is selected, the category becomes `CUSTODIAL_STATEMENT`.

Now take a root of `JOINT_ACCOUNT_STATEMENT` with `hasManaged` and `hasAnyCrypto` true, Managed active and Crypto stored as the account type. At present the result is simply `JOINT_ACCOUNT_STATEMENT`. With the flag on, `isCryptoActive` is false, so the Crypto branch is skipped and the result is `MANAGED_JOINT_STATEMENT`. `availableAccountTypes` stays empty, and Managed stays enabled.

In `activeCategory` I put four branches after the individual one, with the managed branch of each group ahead of its plain branch so that it is tested first. The throw in the `else` branch stays unreachable, because `showManagementChip` requires a root in one of the four groups and each group ends in a branch with no management condition. The comment that explains this in terms of `showDropdownChips` has to change along with the code.

The title needs care too. The fallback in `toolbarTitle` uses `rootCategory.getLabelResId()`, so a custodial screen switched to managed would keep the title it was opened with. I make the fallback use `activeCategory` instead. For a root without the management dropdown, `activeCategory` returns `rootCategory`, so the label cannot differ from today. This is simpler than two more title branches, and it cannot disagree with the documents being shown. The two joint categories share one label, so for joint roots the dropdown is the only visible sign of the selection.

I leave the IRA and individual title branches alone. They deliberately ignore the experiment and the account type, so that a Crypto selection under an IRA root keeps the retirement title. Moving them to `activeCategory` would change that, and it has nothing to do with this need.

One behaviour is worth stating plainly. `activeManagement` defaults to SelfDirected, so a screen that opens on `MANAGED_JOINT_STATEMENT` with the flag on but does not set the selection gets `JOINT_ACCOUNT_STATEMENT`. Managed IRA roots already work this way while their experiment is on. I keep the same rule instead of inferring the selection from the root, because a default and a deliberate SelfDirected choice look identical in this state. The class comment tells the screen to pass a matching selection.

Tests should pin each of the four new roots with both management values and check `activeCategory` and the option list. One case should store Crypto on a joint root and confirm that Managed is enabled, that `availableAccountTypes` is empty and that no crypto category comes back. Another should turn the flag on for an ISA root and see no options at all. With the flag off, a joint or custodial root should still return its root category and title even when `activeManagement` differs. Finally, an IRA root with the experiment on and Crypto active should still give `RHC_IRA_STATEMENT` and a disabled Managed option.

@@ -3,8 +3,9 @@
  * type and management option, and flags about what the user holds, it works out which dropdown
  * chips appear, what options they offer and whether each is enabled, which document category to
  * show, and the toolbar title. Every derived value is a getter, so a `copy` with new selections
- * recomputes everything without further calls. Chips appear only for IRA or individual roots with
- * the experiment on. Otherwise `activeCategory` is simply the root and `dropdowns` is empty.
+ * recomputes everything without further calls. IRA and individual roots can get both chips while
+ * the experiment is on. Joint and custodial roots can get only the management chip, and only when
+ * the screen opts in. Otherwise `activeCategory` is simply the root and `dropdowns` is empty.
  */
 package com.robinhood.shared.documents.statements
 
@@ -17,8 +18,12 @@
 
 /**
  * `documents` defaults to null, which is separate from an empty list. The default root,
- * ISA_STATEMENT, is neither IRA nor individual, so a default state shows no chips and takes its
- * title from `getLabelResId`.
+ * ISA_STATEMENT, is in none of the IRA, individual, joint or custodial groups, so a default state
+ * shows no chips and takes its title from `getLabelResId`.
+ *
+ * `isJointCustodialManagementEnabled` turns on the management dropdown for joint and custodial
+ * roots. A screen that sets it should pass `hasSelfDirected` and `hasManaged` for accounts of the
+ * root's own kind, and an `activeManagement` that matches the root it opens with.
  */
 data class DocumentsV2DataState(
     val documents: ImmutableList<Document>? = null,
@@ -29,6 +34,7 @@
     internal val hasManaged: Boolean = false,
     internal val hasAnyCrypto: Boolean = false,
     internal val isIraCryptoExperimentEnabled: Boolean = false,
+    internal val isJointCustodialManagementEnabled: Boolean = false,
 ) {
     /**
      * Covers both plain and managed IRA roots, so a managed IRA root still gets chips and can be
@@ -44,18 +50,46 @@
             rootCategory == Document.Category.ACCOUNT_STATEMENT ||
                 rootCategory == Document.Category.MANAGED_INDIVIDUAL_STATEMENT
 
-    // Dropdown chips are only shown for IRA or individual statements while the experiment is enabled.
-    private val showDropdownChips: Boolean
+    private val rootCategoryIsJoint: Boolean
+        get() =
+            rootCategory == Document.Category.JOINT_ACCOUNT_STATEMENT ||
+                rootCategory == Document.Category.MANAGED_JOINT_STATEMENT
+
+    private val rootCategoryIsCustodial: Boolean
+        get() =
+            rootCategory == Document.Category.CUSTODIAL_STATEMENT ||
+                rootCategory == Document.Category.MANAGED_CUSTODIAL_STATEMENT
+
+    // The account type chip is only shown for IRA or individual statements while the experiment is
+    // enabled. Joint and custodial statements have no crypto category to switch to.
+    private val showAccountTypeChip: Boolean
         get() = (rootCategoryIsIra || rootCategoryIsIndividual) && isIraCryptoExperimentEnabled
 
     /**
-     * Brokerage is always first when chips show, and Crypto is added only when `hasAnyCrypto` is
-     * set. Crypto is offered but disabled while Managed is active; for example, Managed plus
-     * `hasAnyCrypto` yields [Brokerage, Crypto(enabled = false)].
+     * Management can be switched wherever the account type can, and also for joint and custodial
+     * roots when the screen has opted in. The IRA crypto experiment has no say over those roots.
+     */
+    private val showManagementChip: Boolean
+        get() =
+            showAccountTypeChip ||
+                ((rootCategoryIsJoint || rootCategoryIsCustodial) && isJointCustodialManagementEnabled)
+
+    /**
+     * A stored Crypto selection counts only where the account type chip is shown. Elsewhere the
+     * user could not clear it, so it must not affect the category or the management options.
+     */
+    private val isCryptoActive: Boolean
+        get() = showAccountTypeChip && activeAccountType is DocumentDropdownOption.AccountType.Crypto
+
+    /**
+     * Empty for joint and custodial roots. Otherwise Brokerage is always first when chips show, and
+     * Crypto is added only when `hasAnyCrypto` is set. Crypto is offered but disabled while Managed
+     * is active; for example, Managed plus `hasAnyCrypto` yields
+     * [Brokerage, Crypto(enabled = false)].
      */
     internal val availableAccountTypes: ImmutableList<DocumentDropdownOption.AccountType>
         get() {
-            if (!showDropdownChips) return persistentListOf()
+            if (!showAccountTypeChip) return persistentListOf()
             val crypto =
                 DocumentDropdownOption.AccountType.Crypto(
                     enabled = activeManagement !is DocumentDropdownOption.Management.Managed,
@@ -69,16 +103,17 @@
     /**
      * Each option appears only if the user has it, so with neither flag the list is empty and the
      * management dropdown is left out. Managed is disabled while Crypto is the account type, which
-     * mirrors the Crypto rule above so the two can't be chosen together from the chips.
+     * mirrors the Crypto rule above so the two can't be chosen together from the chips. Joint and
+     * custodial roots have no account type chip, so Managed is always enabled for them.
      */
     internal val availableManagementTypes: ImmutableList<DocumentDropdownOption.Management>
         get() {
-            if (!showDropdownChips) return persistentListOf()
+            if (!showManagementChip) return persistentListOf()
             val selfDirected =
                 DocumentDropdownOption.Management.SelfDirected.takeIf { hasSelfDirected }
             val managed =
                 DocumentDropdownOption.Management.Managed(
-                    enabled = activeAccountType !is DocumentDropdownOption.AccountType.Crypto,
+                    enabled = !isCryptoActive,
                 ).takeIf { hasManaged }
             return listOfNotNull(
                 selfDirected,
@@ -109,14 +144,17 @@
     /**
      * Crypto is checked first, so it wins even if Managed is also stored. For example, root
      * ACCOUNT_STATEMENT with Crypto gives RHC_STATEMENT, and root MANAGED_IRA_STATEMENT with
-     * Brokerage and SelfDirected gives IRA_STATEMENT. Because `showDropdownChips` requires an IRA
-     * or individual root, one of the last two branches always matches before the throw.
+     * Brokerage and SelfDirected gives IRA_STATEMENT. Joint and custodial roots ignore a stored
+     * Crypto and follow `activeManagement` alone, so root JOINT_ACCOUNT_STATEMENT with Managed gives
+     * MANAGED_JOINT_STATEMENT. Because `showManagementChip` requires a root in one of the four
+     * groups, and each group has a branch without a management condition, a branch always matches
+     * before the throw.
      */
     val activeCategory: Document.Category
         get() {
-            if (!showDropdownChips) return rootCategory
+            if (!showManagementChip) return rootCategory
             return when {
-                activeAccountType is DocumentDropdownOption.AccountType.Crypto ->
+                isCryptoActive ->
                     if (rootCategoryIsIra) {
                         Document.Category.RHC_IRA_STATEMENT
                     } else {
@@ -128,6 +166,12 @@
                     Document.Category.MANAGED_INDIVIDUAL_STATEMENT
                 rootCategoryIsIra -> Document.Category.IRA_STATEMENT
                 rootCategoryIsIndividual -> Document.Category.ACCOUNT_STATEMENT
+                rootCategoryIsJoint && activeManagement is DocumentDropdownOption.Management.Managed ->
+                    Document.Category.MANAGED_JOINT_STATEMENT
+                rootCategoryIsJoint -> Document.Category.JOINT_ACCOUNT_STATEMENT
+                rootCategoryIsCustodial && activeManagement is DocumentDropdownOption.Management.Managed ->
+                    Document.Category.MANAGED_CUSTODIAL_STATEMENT
+                rootCategoryIsCustodial -> Document.Category.CUSTODIAL_STATEMENT
                 else -> throw IllegalStateException("DocumentsV2 category undefined")
             }
         }
@@ -136,6 +180,10 @@
      * Ignores the experiment flag and the account type, so a Crypto selection under an IRA root
      * still shows the retirement title. Only the root group and `activeManagement` choose among
      * the four specific titles.
+     *
+     * Every other root takes the label of `activeCategory`, which is the root itself unless a joint
+     * or custodial screen has opted in to management switching. The two joint categories share one
+     * label, so only a custodial title changes with the selection.
      */
     val toolbarTitle: StringResource
         get() =
@@ -149,7 +197,7 @@
                 rootCategoryIsIndividual ->
                     StringResource(R.string.documents_investing_account_statements_action)
                 else ->
-                    StringResource(rootCategory.getLabelResId())
+                    StringResource(activeCategory.getLabelResId())
             }
 }
 
